In the collected journals list, a journal that arrives without an owner, or without a usable title picture, breaks its own row. Filling stops at the missing part, so a reused row keeps the picture, name, badge, texts or click targets of another journal. Tapping the picture of a journal without an owner crashes.

Such a journal should still get a complete row: its own title, counts and other texts, blank picture, portrait and name, no badge, and level "0". Tapping its picture should open that journal, using the journal's own user id when the owner is missing. Complete journals should look and behave as they do today.

The adapter fills a row inside one large try block, and the very first thing it does with the model is load model.getTitleImage().getBig() into the picture view. Everything else in the row comes later: the click action, the portrait, the badge, the name, the level, the counts and the title. The existing comment admits that any exception leaves the row with only the fields set before the failure, and names a null owner or title image as the example.

That would be tolerable if rows always started empty, but they do not. The comment on the badge already says that a row can be reused, and a reused row still holds what the earlier journal put there. So stopping halfway does not produce a blank row; it produces a row that mixes two journals, or shows the wrong one entirely, with nothing on screen to say so.

Take a row that last showed a journal with idCardStatus 3 and level "5", and bind a journal whose title image is null. Under the present lines the first Picasso call throws a NullPointerException, the catch prints it, and not one field changes. The row still shows the old picture, the badge, level "5" and the old title, and its picture click still opens the old journal. A journal that exists in the collection is effectively replaced by a duplicate of another.

Now take a journal with a good title image but a null owner, bound into the same row. The picture loads and its click listener is set, then the head URL check dereferences the owner and throws. The name, badge, level, counts and title all remain from the earlier journal, below the right picture. The portrait also keeps its earlier click listener, because that is set only after the failing check.

The second case has a worse side. The picture's listener reads model.getOwner().getUserId() when it is tapped, long after binding has finished, so the surrounding try no longer protects it. Tapping that picture throws on the main thread and takes the app down. Catching exceptions during binding can never fix this; the value sent as beUserId has to be chosen with the missing owner in mind.

A third input is easy to overlook: a title image object whose big address is empty or only spaces. Picasso accepts a null path and treats it as nothing to load, but it rejects a blank one with an IllegalArgumentException. That lands in the same catch, with the same stale row as a null title image. I therefore treat null, "" and "  " alike as no picture, and only hand Picasso an address that has something in it.

For the picture, clearing the drawable alone is not enough. If the earlier journal's image is still downloading when the row is reused, Picasso would deliver it into the view after I had blanked it. A normal load into the same view replaces the pending request, but the branch without an address starts no load, so bindTitleImage calls cancelRequest before setting the drawable to null. The view stays in place and keeps its click action, so the journal can still be opened.

For the owner, I move the portrait and badge into bindPortrait and the name and level into bindOwnerTexts. Each deals with a null owner first and returns, and otherwise runs the same checks as today. The fallbacks are the ones the row already knows: a missing head URL already clears the portrait, any status other than 3 already hides the badge, and an empty level already becomes "0". Only the blank name is a new choice, and I prefer it to inventing a label that would need a string of its own.

The detail screen expects a user id under beUserId. With an owner present, getOwnerId returns exactly the owner's id as before. Without one, it returns the journal's own user id as text, which the portrait click also relies on for the profile screen. Sending null would avoid the crash here but would pass the problem on to the next screen. Both ids probably name the same user for a normal journal, and that is worth confirming against the server data.

I considered simpler routes. Clearing every view at the top of fillData would remove the stale content, but the row would still stop at the first missing part and lose a title and counts that are perfectly good. Dropping incomplete journals before they reach the adapter would hide something the user collected and could leave a page looking shorter than it is. Wrapping each field in its own try would hide the cause and still leave old values on screen.

I keep the outer try and catch. It still guards against surprises I am not addressing, such as a level text the level view cannot handle, and removing it would turn those into crashes during scrolling. Its comment has to change, though, because a null owner or title image no longer ends up there. The description at the top and the one on the adapter should also mention how incomplete journals are shown.

Running the earlier examples through the new lines: the journal with a null title image gets a blank picture, then its own portrait, badge state, name, level, counts and title. The journal without an owner gets its picture, a blank portrait with no badge, an empty name and level "0", and binding goes on to the counts and texts. If its user id is 42, tapping the picture sends "42" as beUserId instead of throwing. A journal with both parts present takes the same calls with the same values as now.

Two things remain to check. The portrait goes through ImageUtil.setRoundImg, and if that loads in the background a late result could still land on a cleared portrait; today's path for an empty head URL has the same exposure, so I leave it alone. I should also look at the row layout with no drawable in the picture view, since a view that sizes itself to its content might collapse. Nothing changes for CollectionsActivity, which simply creates the fragment with no arguments.

A test should bind a complete journal and then an incomplete one into the same row view, because a fresh view would hide the stale content. It should cover a null title image, blank addresses and a null owner, and assert that no picture, name, badge or level survives from the first journal while the second one's title and counts appear. It should also tap the picture of the ownerless journal and check the beUserId it sends, and bind a complete journal afterwards to show that the blanks do not stick.

@@ -5,7 +5,8 @@
  * tells that callback whether to build a new adapter or add rows to the current one. When the
  * first page is empty, or any request fails, the list is hidden and EmptyAndErrView is shown in
  * its place. The inner adapter fills each row and opens the journal detail or the owner's profile
- * screen on click.
+ * screen on click. A journal that comes without an owner or a title image still gets a complete
+ * row, in which only the missing parts are blank.
  */
 package com.dordelor.travelnotes.view.mine.fragment;
 
@@ -196,6 +197,8 @@
 
     /**
      * Binds one journal per row of item_tour_content and sets up the click actions for each row.
+     * Rows are reused, so every part that a journal lacks is reset instead of being skipped.
+     * Otherwise the row would go on showing that part of an earlier journal.
      */
     public class CollectionTourAdapter extends BGAAdapterViewAdapter<JournalWithCountAndOwnerAndPoint> {
         private int screenW;
@@ -210,12 +213,12 @@
 
         @Override
         protected void fillData(BGAViewHolderHelper helper, int position, final JournalWithCountAndOwnerAndPoint model) {
-           // Any exception while binding a row, such as one thrown by a null owner or title image,
-           // is caught and printed. The row is then left with only the fields set before the
-           // failure.
+           // A missing owner or title image is handled by the bind methods below. Any other
+           // exception while binding a row is caught and printed. The row is then left with only
+           // the fields set before the failure.
            try {
                ImageView img_content = helper.getView(R.id.img);
-               Picasso.with(getContext()).load(model.getTitleImage().getBig()).into(img_content);
+               bindTitleImage(img_content, model);
                img_content.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -223,19 +226,14 @@
                        // journal id is turned into text with + "".
                        Bundle bundle = new Bundle();
                        bundle.putString("url", model.getWebUrl());
-                       bundle.putString("beUserId", model.getOwner().getUserId());
+                       bundle.putString("beUserId", getOwnerId(model));
                        bundle.putString("journalId", model.getJournalId() + "");
                        bundle.putString("journalName", model.getTitle());
                        TourDetailsActivity.start(getActivity(), bundle);
                    }
                });
                BGABadgeImageView portrait = helper.getView(R.id.head_img);
-               // With no head URL, no image is loaded and the view is cleared.
-               if (!TextUtils.isEmpty(model.getOwner().getHeadURL())) {
-                   ImageUtil.setRoundImg(getContext(), model.getOwner().getHeadURL(), headW, headW, portrait);
-               } else {
-                   portrait.setImageDrawable(null);
-               }
+               bindPortrait(portrait, model);
                portrait.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
@@ -246,24 +244,7 @@
                });
 
 
-               // Only an idCardStatus of 3 shows the "v" badge. Every other value hides it, so a
-               // reused row does not keep a badge from an earlier item.
-               switch (model.getOwner().getIdCardStatus()) {
-                   case 3:
-                       portrait.showDrawableBadge(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.v));
-                       break;
-                   default:
-                       portrait.hiddenBadge();
-                       break;
-               }
-               helper.setText(R.id.username, model.getOwner().getName());
-               LevelView tv_level = helper.getView(R.id.level);
-               // An empty or missing level is shown as "0", so the level view always gets a value.
-               if (!TextUtils.isEmpty(model.getOwner().getLevel())) {
-                   tv_level.setData(model.getOwner().getLevel());
-               } else {
-                   tv_level.setData("0");
-               }
+               bindOwnerTexts(helper, model);
               // The watch and comment counts are turned into strings by joining them with ""
               // before they are set as text.
               helper.setText(R.id.see, model.getWatchCount() + "");
@@ -275,5 +256,78 @@
                e.printStackTrace();
            }
         }
+
+        /**
+         * Shows the title image of the journal, or an empty view when there is none. Picasso
+         * throws on a blank address, so a blank one counts as no image.
+         */
+        private void bindTitleImage(ImageView img_content, JournalWithCountAndOwnerAndPoint model) {
+            String url = model.getTitleImage() == null ? null : model.getTitleImage().getBig();
+            if (url == null || url.trim().length() == 0) {
+                // A load still running for an earlier item of this row would fill the view later.
+                Picasso.with(getContext()).cancelRequest(img_content);
+                img_content.setImageDrawable(null);
+            } else {
+                Picasso.with(getContext()).load(url).into(img_content);
+            }
+        }
+
+        /**
+         * Returns the user id that is sent to the detail screen. A journal without an owner still
+         * has the user id that the portrait click uses, so that one is sent instead.
+         */
+        private String getOwnerId(JournalWithCountAndOwnerAndPoint model) {
+            if (model.getOwner() == null) {
+                return model.getUserId() + "";
+            }
+            return model.getOwner().getUserId();
+        }
+
+        /**
+         * Shows the head image and the badge of the owner. Without an owner both are cleared.
+         */
+        private void bindPortrait(BGABadgeImageView portrait, JournalWithCountAndOwnerAndPoint model) {
+            if (model.getOwner() == null) {
+                portrait.setImageDrawable(null);
+                portrait.hiddenBadge();
+                return;
+            }
+            // With no head URL, no image is loaded and the view is cleared.
+            if (!TextUtils.isEmpty(model.getOwner().getHeadURL())) {
+                ImageUtil.setRoundImg(getContext(), model.getOwner().getHeadURL(), headW, headW, portrait);
+            } else {
+                portrait.setImageDrawable(null);
+            }
+            // Only an idCardStatus of 3 shows the "v" badge. Every other value hides it, so a
+            // reused row does not keep a badge from an earlier item.
+            switch (model.getOwner().getIdCardStatus()) {
+                case 3:
+                    portrait.showDrawableBadge(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.v));
+                    break;
+                default:
+                    portrait.hiddenBadge();
+                    break;
+            }
+        }
+
+        /**
+         * Shows the name and the level of the owner. Without an owner the name is blank and the
+         * level is "0", the same value that an owner without a level gets.
+         */
+        private void bindOwnerTexts(BGAViewHolderHelper helper, JournalWithCountAndOwnerAndPoint model) {
+            LevelView tv_level = helper.getView(R.id.level);
+            if (model.getOwner() == null) {
+                helper.setText(R.id.username, "");
+                tv_level.setData("0");
+                return;
+            }
+            helper.setText(R.id.username, model.getOwner().getName());
+            // An empty or missing level is shown as "0", so the level view always gets a value.
+            if (!TextUtils.isEmpty(model.getOwner().getLevel())) {
+                tv_level.setData(model.getOwner().getLevel());
+            } else {
+                tv_level.setData("0");
+            }
+        }
     }
 }
